When remind, delete, confirm-receipt (chargeGoods) or cancel fails on the order detail presenter, nothing happens. The request's failure handler is empty, so the screen never learns the tap failed and cannot tell the user or re-enable a button. Screens should be able to opt in to hearing about failed order actions: which action failed, plus the status and message the request layer gives.

Screens that already use the presenter must keep compiling and working unchanged. Failed loads of the order detail and of the cancel reasons stay silent as they are today.

Every request method in this presenter builds requestInfo, issues a get or post, and gives an anonymous OnRequestListener whose requestFailed and requestFinish bodies are empty. For the four action methods, getRemindOrder, deleteOrder, chargeGoods and cancelOrder, success calls one view method with bean.getCode(). Failure calls nothing, so the screen cannot tell a failed action from one still waiting. The file header says this outright: failed requests produce no callback.

These actions are things the user taps, so silence is a real gap. A failed delete leaves the order in the list with no feedback. A failed cancel leaves the user unsure whether the order is still live. The request layer already passes requestFailed a status, the response bean and a message. The information exists. The presenter just drops it.

The obvious fix is a new method on OrderDetailsView, but that interface is implemented by OrderDetailActivity and by OrderFragment. Both would stop compiling until they implemented the method. The interface already forces screens to implement all six callbacks, even ones they never use, so a seventh would make that worse. A default method would avoid the break, but it depends on the project's Java language level for Android, which I would still have to check. I don't want the feature to rest on that.

Another option the code suggests is to reuse the existing int callbacks with a sentinel code for failure. OrderFragment names the parameter of those callbacks position, not code. It is probably reading the value with its own meaning already, so a sentinel would be ambiguous there. It would also hide the message.

So I add a separate, optional listener interface inside the presenter. It has one method that receives an action identifier, the status and the message, and a public setter stores it in a field that starts as null. A screen that never calls the setter sees exactly today's behaviour. The existing constructor, the OrderDetailsView interface and the orderDetailsView field, with its comment that there is no setter to replace it, all stay as they are. That comment is about the view, not the new listener, so it remains true.

The listener needs to know which action failed, because one screen may wire all four actions through one presenter. OrderFragment, for instance, calls deleteOrder and cancelOrder on the same instance. I use four public int constants, one each for remind, delete, chargeGoods and cancel, and pass one to the listener. Ints match how the view callbacks already carry codes, and they avoid pulling an enum into a presenter written in this plain style. A private helper checks the field for null and forwards the call, so each requestFailed body stays one line. Otherwise the same null check would be copied four times.

I pass only status and msg, not the BaseResponseBean. On a network error the bean is probably null, and a listener that dereferenced it would crash. The status and message are what a screen needs for a toast or a retry. The Exception is left out for the same reason the success path leaves out everything but the code. msg is passed through unchanged and may be null, which is the listener's to handle.

I deliberately leave out getOrderDetail and getCancelReasonList. They are loads, not actions, and the task is about feedback on user actions. Reporting them through an action listener with extra constants would widen this feature. Their requestFailed bodies stay empty, and the header and setter comments say that these two loads are still not reported, so no comment claims more than the code does.

The file header needs mending: its sentence saying failed requests produce no callback becomes false for the four actions. I reword it to say that failed action requests go only to the optional failure listener, and that failed detail and reason loads still produce no callback. The remark that no method checks the view for null stays true, because the success paths still call orderDetailsView directly.

Take deleteOrder("123") when the post fails with some status s and message m. Today the post's requestFailed runs and does nothing, and getDeleteOrder is never called. With the change and no listener set, the helper sees null and nothing happens, as before. With a listener set, it receives the delete constant, 2, together with s and m. For a successful cancelOrder(order_sn, bean.getAid()), both versions call getCancelOrder with bean.getCode() and the listener is not touched.

requestFinish stays empty for now. It runs after either outcome, so a screen that needs a "done" hook would want it, but that is a separate feature. Callers are unaffected: OrderDetailActivity and OrderFragment keep constructing the presenter with (mActivity, this) and calling getOrderDetail, chargeGoods, deleteOrder and cancelOrder with the same arguments, and they get the same callbacks on success.

A test should force each of the four actions to fail, with a listener set, and check that the listener gets the matching constant plus the status and message passed to requestFailed. It should also check that a failing action with no listener set does not throw. A successful action should call only the view method with the code, not the listener. Failed getOrderDetail and getCancelReasonList requests should never reach the listener.

@@ -3,8 +3,10 @@
  * chargeGoods, cancel) and loads the cancel reasons. Every method follows the same steps: rebuild
  * the inherited requestInfo, add order_sn or the other fields, issue the request, then pass a
  * result to the OrderDetailsView from the constructor. The action methods pass only the response
- * code, leaving the view to judge success from it. No method checks the view for null, and failed
- * requests produce no callback.
+ * code, leaving the view to judge success from it. No method checks the view for null. Failed
+ * remind, delete, chargeGoods and cancel requests are reported only to the optional failure
+ * listener, if one is set, with the action, status and message; failed detail and cancel reason
+ * loads produce no callback.
  */
 package com.ixvera.didimgnshop.ui.mine.presenter;
 
@@ -82,7 +84,7 @@
 
             @Override
             public void requestFailed(int status, BaseResponseBean bean, Exception e, String msg) {
-
+                notifyActionFailed(ACTION_REMIND, status, msg);
             }
 
             @Override
@@ -107,7 +109,7 @@
 
             @Override
             public void requestFailed(int status, BaseResponseBean bean, Exception e, String msg) {
-
+                notifyActionFailed(ACTION_DELETE, status, msg);
             }
 
             @Override
@@ -133,7 +135,7 @@
 
             @Override
             public void requestFailed(int status, BaseResponseBean bean, Exception e, String msg) {
-
+                notifyActionFailed(ACTION_CHARGE_GOODS, status, msg);
             }
 
             @Override
@@ -161,7 +163,7 @@
 
             @Override
             public void requestFailed(int status, BaseResponseBean bean, Exception e, String msg) {
-
+                notifyActionFailed(ACTION_CANCEL, status, msg);
             }
 
             @Override
@@ -207,6 +209,43 @@
      */
     private OrderDetailsView orderDetailsView;
     /**
+     * Optional receiver of failed action requests; stays null unless a screen sets one, in which
+     * case failures remain silent as before.
+     */
+    private OnOrderActionFailedListener onOrderActionFailedListener;
+
+    /** Passed to the failure listener when getRemindOrder fails. */
+    public static final int ACTION_REMIND = 1;
+    /** Passed to the failure listener when deleteOrder fails. */
+    public static final int ACTION_DELETE = 2;
+    /** Passed to the failure listener when chargeGoods fails. */
+    public static final int ACTION_CHARGE_GOODS = 3;
+    /** Passed to the failure listener when cancelOrder fails. */
+    public static final int ACTION_CANCEL = 4;
+
+    /**
+     * Sets, or clears with null, the receiver for failed remind, delete, chargeGoods and cancel
+     * requests. Failed getOrderDetail and getCancelReasonList requests are not reported.
+     */
+    public void setOnOrderActionFailedListener(OnOrderActionFailedListener listener) {
+        this.onOrderActionFailedListener = listener;
+    }
+
+    private void notifyActionFailed(int action, int status, String msg) {
+        if (onOrderActionFailedListener != null) {
+            onOrderActionFailedListener.onOrderActionFailed(action, status, msg);
+        }
+    }
+
+    /**
+     * Kept apart from OrderDetailsView so that screens which implement that interface need not
+     * implement this one. The message is passed on as the request layer gives it and may be null.
+     */
+    public interface OnOrderActionFailedListener {
+        void onOrderActionFailed(int action, int status, String msg);
+    }
+
+    /**
      * Declares one abstract callback per request method, so an implementing screen must handle all
      * six even if it uses only some.
      */
